An object of this class can write its XML to a Writer, but it can only be filled from XML that is already a complete String, and only at construction. Anyone holding a file or stream reader has to collect the text first, and a subclass instance that already exists cannot be filled at all. Let an existing object be filled from a Reader, up to its end. Leave the reader open, report read failures and XML failures as checked exceptions, and bind nothing if reading fails. Reading and writing must stay on the same DTD and model package.

The two directions of the conversion are uneven today. On the way out there are three forms: toXmlElement gives an element, toXml gives a string, and toXml(Writer) hands the writer straight to the binder. On the way in there is only the constructor taking a String, which fetches a binder and calls unmarshal(this,xml). So whatever was written to a Writer can only come back after somebody has drained a Reader into a String by hand, and the copying loop lands in every caller that needs it.

The second half of the gap is that the only entry is a constructor. Constructors are not inherited, and I know that Current extends CurrentImpl, so code that already holds a Current has nothing on it for loading XML unless Current adds something itself. That makes me prefer an instance method over another constructor. A method fromXml(Reader) is inherited by Current as it stands, and the binder is given this, so the actual runtime object is the one that gets filled, just as marshal is given this on the way out. A second one-argument constructor would also make a bare null argument ambiguous between String and Reader, which I would rather not introduce.

For the reading itself I stay with the call the constructor already makes, unmarshal with the object and a String. XmlBindUtil may have a form that takes a Reader, but nothing in these lines calls one, and I do not want to rest the feature on a guess. So fromXml collects the characters into a StringBuilder through a 4096 character buffer until read returns -1, and then binds the finished text. The cost is that the whole document sits in memory twice, in the StringBuilder and in the String made from it, which is no worse than what a caller who collects the text the same way has to do for the String constructor now.

Collecting first has a useful consequence. The binder is not asked for and this is not touched until the reader has reached its end. If the reader breaks halfway, the IOException leaves the method and the object is exactly as it was. A failure inside unmarshal is different: how far the binder has got by then is its own affair, and the same uncertainty already applies to the constructor, except that there the half-built object is thrown away. I promise only the reader half of this in the method comment.

On exceptions there are two conventions here. The toXml and toXmlElement methods wrap XmlUtilException in XmlUtilError, while the String constructor lets it escape. Loading belongs with the constructor: bad input is something a caller should expect and handle, and the new method is not bound by an interface signature. So fromXml declares both IOException and XmlUtilException and wraps neither. The class comment names only the String constructor as the place where XmlUtilException escapes, so that sentence has to grow to cover the new method.

The other thing that has to change is where the binder comes from. The lookup with "/collectors/Collector.dtd" and "com.zalrador.firenze.common.model.collector" is spelled out in full in toXmlElement, toXml, the constructor and toXml(Writer). A reading path would be the fifth copy, and if one copy ever drifted, text written by one method would be read against a different DTD or package. I put the lookup in one private static method, binder, and let all five paths go through it. It still asks XmlBindUtilFactory every time and keeps nothing, so I am not deciding anything about whether a binder may be shared between threads. It declares XmlUtilException, so the existing catch blocks and the constructor's throws clause keep working as they are.

Take a document of 10000 characters behind a Reader. With the present lines there is no method to pass that Reader to; the caller must build the String and call the constructor. With the new method, a reader that fills the buffer each time delivers 4096, 4096 and 1808 characters, then -1, and unmarshal receives one String of 10000 characters, the same argument the constructor would have passed on. If that reader throws after the first 4096, the caller gets the IOException and unmarshal is never called.

Some edges follow from the loop. An empty reader yields "", which goes to the binder just as new CurrentImpl("") sends it today, so the outcome is the same whatever the binder makes of it. A reader that returns fewer characters than asked for is fine, since only count characters are appended. The reader is left open, because whoever opened it may want to go on using it. Calling fromXml on an object that already carries data probably merges or overwrites depending on the binder; that still has to be checked, and a freshly made object is the safe case.

Tests should pin down that text written by toXml(Writer) can be loaded through a StringReader into a new object whose toXml gives the same string, with a document longer than 4096 characters if a subclass can produce one. A reader that fails midway should surface its own IOException, malformed text should surface XmlUtilException and not XmlUtilError, and the reader should not have been closed afterwards. The existing String constructor and the three output forms deserve a check too, since their binder now comes through the shared method.

@@ -3,7 +3,9 @@
  * XmlBindUtilFactory returns for the collector DTD and the collector model package. Each
  * conversion method asks the factory for that binder again instead of keeping one. The interface
  * methods wrap a checked XmlUtilException in XmlUtilError, so their callers need not declare it.
- * The String constructor instead lets XmlUtilException escape. Cloning starts from Object.clone
+ * The String constructor and fromXml instead let XmlUtilException escape, and fromXml also passes
+ * on an IOException of its reader. All of them name the DTD and the package through binder(), so
+ * that reading and writing cannot drift apart. Cloning starts from Object.clone
  * and then passes the source, the copy and the class to CloneUtil.autoClone.
  */
 package com.zalrador.firenze.common.model.collector.impl;
@@ -18,6 +20,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class CurrentImpl implements IXmlable2, Cloneable{
@@ -27,7 +31,7 @@
       // XmlUtilError must be unchecked, since this method declares no throws clause; the caught
       // exception is passed to its constructor.
       try {
-         XmlBindUtil xbutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+         XmlBindUtil xbutil = binder();
          return xbutil.marshal(this);
       }
       catch (XmlUtilException e) {
@@ -39,7 +43,7 @@
    @Override
    public String toXml() {
       try {
-         XmlBindUtil xbutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+         XmlBindUtil xbutil = binder();
          // Builds the element first and then prints it, so the returned text comes from the same
          // marshal step that toXmlElement uses.
          XmlElement xel = xbutil.marshal(this);
@@ -57,8 +61,40 @@
    }
 
    public CurrentImpl(String xml) throws com.zalrador.firenze.common.xml.XmlUtilException{
-      XmlBindUtil xbutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+      XmlBindUtil xbutil = binder();
       xbutil.unmarshal(this,xml);
+   }
+
+   /**
+    * Fills this object from the XML text that the reader delivers up to its end. It is the
+    * counterpart of {@link #toXml(java.io.Writer)}.
+    * <p>
+    * The text is read completely before anything is bound, so a reader that fails leaves this
+    * object as it was. The reader is not closed.
+    *
+    * @param in the reader that delivers the XML text
+    * @throws IOException if reading fails
+    * @throws XmlUtilException if the text cannot be bound to this object
+    */
+   public void fromXml(Reader in) throws IOException, XmlUtilException {
+      StringBuilder xml = new StringBuilder();
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+         xml.append(buffer, 0, count);
+      }
+      XmlBindUtil xbutil = binder();
+      xbutil.unmarshal(this, xml.toString());
+   }
+
+   /**
+    * Asks the factory for the binder that every reading and writing method of this class uses.
+    *
+    * @return the binder for the collector DTD and the collector model package
+    * @throws XmlUtilException if the factory cannot provide the binder
+    */
+   private static XmlBindUtil binder() throws XmlUtilException {
+      return XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
    }
 
    /**
@@ -68,7 +104,7 @@
    @Override
    public void toXml(Writer out) {
       try {
-         XmlBindUtil xbutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+         XmlBindUtil xbutil = binder();
          xbutil.marshal(out, this);
       }
       catch (XmlUtilException e) {
